Downloaded files are named from whatever follows the last slash of the URL, taken as raw text. A link with a query string is saved as something like "a.pdf?v=2". A percent-encoded name stays encoded, so a space arrives as "%20". When a server supplies the real name in its Content-Disposition header, such as for an export endpoint, that name is ignored. Files should be saved under the name a browser would pick: the server-supplied name when there is one, otherwise the decoded last segment of the URL path, with query and fragment left out.

Today the private downloadFile computes the name before anything touches the network. It uses urlStr.substring(urlStr.lastIndexOf("/") + 1). That is plain text after the last slash of the whole URL string, so the query and fragment come along with it. The name is then checked against "", "." and "..", joined to localDirPath, and tested for existence. Only after all of that does getInByUrlConn open the connection and read the body.

The weakness is in that one substring. Take a URL whose path is "/docs/a%20b.pdf" and whose query is "v=2". The current code saves "a%20b.pdf?v=2". That name is both ugly and, on storage that refuses "?", likely to fail at FileOutputStream and end in callback "1". A URL whose path is "/export" and whose response carries attachment; filename="report.xlsx" is saved as "export" with no extension. The media scanner broadcast and any app that opens the file both depend on the extension. A file saved that way is close to useless.

The outcome I want has two sources of the name. The first is the Content-Disposition header, if the server sends a usable filename. Otherwise the name comes from the path of the request URL, decoded, with only its last segment kept. java.net.URL already separates the path from query and fragment through getPath(). android.net.Uri is already imported, and Uri.decode does percent-decoding without turning "+" into a space. URLDecoder would wrongly do that for a path, so Uri.decode is the right tool.

The header can only be read from a connection, so the order has to change. I parse the URL and open the URLConnection first, in a try block that logs and rethrows as RuntimeException. That is how fetch errors are already treated, so a malformed URL still ends in "1" from the background task. Then I resolve the name, which calls getHeaderField and so connects. Only after that come the name check and the existence check. getInByUrlConn can no longer open its own connection, because it must read the body of the same connection whose headers were inspected. It therefore takes the URLConnection and only wraps its input stream in a BufferedInputStream. It is private and has no other caller, so changing its parameter is safe.

I considered keeping the existence check ahead of the network by using the URL-derived name. I rejected it. The header may name a different file, and checking one name while writing another would be wrong. The price is that a request for a file that already exists now makes one round trip before it toasts "文件已存在". To keep that cheap, and to avoid leaving a socket open when the name turns out invalid, I release the connection on both early exits. For HTTP connections that is HttpURLConnection.disconnect(), wrapped in a small helper. Other URLConnection types are left alone. That needs an import of HttpURLConnection.

The header parser splits the value on ";" and lowercases each key with Locale.US, which needs a java.util.Locale import. It then looks for filename and filename*. A quoted plain value loses its surrounding quotes. The extended form is used only when its charset part is UTF-8: it drops everything through the "''" and decodes the rest with Uri.decode. When both forms are present the extended one wins, which matches how browsers treat the pair. A header with neither form, or no header at all, gives null and the URL path is used. A semicolon inside a quoted plain filename would cut the name short. I accept that limitation rather than write a full quoted-string tokenizer for a rare case. The truncated result still goes through the same checks.

Whatever the source, the name is reduced to what follows the last forward or back slash. The old code already had that rule for forward slashes in the URL. It matters more now, because decoding can produce a slash from "%2F" and a server can send a name with directories in it. A header name that reduces to empty after trimming falls back to the URL. The URL-derived name is not trimmed, so its behaviour stays close to today's. After reduction the existing check still applies unchanged. An empty name, ".", or ".." throws IllegalArgumentException with the same "Invalid file name: " message, and that still reaches callback "1" through the catch in downloadFileAsync. The comment there says an invalid file name ends in "1", and that stays true. Its other claim, that an already-existing file still reports "0", also stays true, because that branch still returns normally.

Some behaviour changes in ways a caller can notice, and they are what the task asks for. The same URL may now be saved under a different name than before: "a b.pdf" instead of "a%20b.pdf?v=2", "report.xlsx" instead of "export". A file downloaded earlier under its old name therefore no longer stops a new download of the same link. Under its new name the file is new, so the download goes ahead. A URL ending in "/" used to fail at once without any network traffic. Now it connects first. It succeeds if the server names the file, and otherwise fails with the same invalid-name exception after the connection is released.

Redirects deserve a note. I take the fallback name from the URL object built from urlStr, not from urlConn.getURL(). The latter may reflect a redirect target, and content servers often redirect to opaque paths. Naming by the address the page actually asked for is more predictable. The header, if present, already covers the case where the final server knows better.

Error paths keep their shape. getHeaderField does not throw, so a 404 with no disposition header still falls back to the URL name. The failure then surfaces from getInputStream inside the existing try. That block logs, deletes the not-yet-created file (a harmless no-op), and rethrows. The partial-file deletion still protects retries as before, because downFile is only ever created in the branch where it did not exist.

The class header comment says the private method "takes the file name from the URL". I rewrite it to describe the header-then-path rule. I also replace the comment above the name computation, whose "/docs/a.pdf" example describes the old substring, with one that states the new sources and keeps the remark about a trailing slash. The doc on getInByUrlConn changes too, since it no longer opens anything.

A test should pin down several things. A URL path "/docs/a%20b.pdf" with query "v=2" and no header yields "a b.pdf". The header attachment; filename="report.xlsx" on "/export" yields "report.xlsx". A header that has both filename="x.bin" and filename*=UTF-8''%E2%82%AC.pdf picks the decoded extended form. A header name "dir/../r.txt" reduces to "r.txt", while a bare ".." header name is rejected. A path ending in "/" with no header still raises the invalid-name exception. Finally, an existing target produces the toast and returns without writing to the file.

@@ -2,8 +2,9 @@
  * Downloads a file from a URL into a local directory when the page asks. The public downloadFile
  * checks the optional relative directory, resolves it through DirectionUtil, raises isLoading and
  * starts an AsyncTask that runs the blocking download and reports "0" or "1" through callback. The
- * private downloadFile takes the file name from the URL, refuses to overwrite an existing file,
- * streams the body to disk and asks the media scanner to index it.
+ * private downloadFile opens the connection first and names the file from the server's
+ * Content-Disposition header, or else from the decoded last segment of the URL path, then refuses
+ * to overwrite an existing file, streams the body to disk and asks the media scanner to index it.
  */
 package com.ai.ipu.mobile.plugin;
 
@@ -24,8 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -108,22 +111,34 @@
         if (!downFileDir.exists()) {
             downFileDir.mkdirs();
         }
-        // The name is everything after the last slash: for a URL ending in "/docs/a.pdf" it is
-        // "a.pdf", while a URL ending in "/" yields an empty name that is rejected below.
-        String fileName = urlStr.substring(urlStr.lastIndexOf("/") + 1);
+        URL url;
+        URLConnection urlConn;
+        try {
+            url = new URL(urlStr);
+            urlConn = url.openConnection();
+        } catch (IOException e) {
+            IpuMobileLog.e("DownloadFile", e.getMessage(), e);
+            throw new RuntimeException(e);
+        }
+        // The server's Content-Disposition name is preferred; otherwise the name is the decoded
+        // last segment of the URL path, so "/docs/a%20b.pdf?v=2" gives "a b.pdf", while a path
+        // ending in "/" yields an empty name that is rejected below.
+        String fileName = resolveFileName(urlConn, url);
         if (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
+            disconnect(urlConn);
             throw new IllegalArgumentException("Invalid file name: " + fileName);
         }
         String fullDirFileName = localDirPath + "/" + fileName;
         File downFile = new File(fullDirFileName);
         // 如果文件存在直接提示,并返回
         if (downFile.exists()) {
+            disconnect(urlConn);
             toast(context, "文件已存在");
             return;
         } else {
             // Fetch and write errors are logged and rethrown, so the background task reports "1".
             try {
-                is = getInByUrlConn(urlStr);
+                is = getInByUrlConn(urlConn);
                 fos = new FileOutputStream(downFile);
                 byte[] buf = new byte[1024];
                 for (int len = -1; (len = is.read(buf)) != -1; ) {
@@ -165,6 +180,63 @@
 
 
     /**
+     * Picks the local file name for a download. A name from the Content-Disposition header wins;
+     * otherwise the path of the request URL is decoded and its last segment used, so query and
+     * fragment never reach the name. Either way only the part after the last forward or back
+     * slash is kept, and the result may be empty.
+     */
+    private static String resolveFileName(URLConnection urlConn, URL url) {
+        String fromHeader = fileNameFromDisposition(urlConn.getHeaderField("Content-Disposition"));
+        if (fromHeader != null) {
+            String name = lastSegment(fromHeader).trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return lastSegment(Uri.decode(url.getPath()));
+    }
+
+    /**
+     * Reads the file name from a Content-Disposition value such as
+     * attachment; filename="a.pdf". A UTF-8 extended entry, filename*=UTF-8''%E2%82%AC.pdf,
+     * is preferred over the plain one. Returns null when the header carries neither.
+     */
+    private static String fileNameFromDisposition(String disposition) {
+        if (TextUtils.isEmpty(disposition)) {
+            return null;
+        }
+        String plain = null;
+        String extended = null;
+        for (String param : disposition.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = param.substring(eq + 1).trim();
+            if ("filename*".equals(key)) {
+                int quotes = value.indexOf("''");
+                if (quotes > 0 && "utf-8".equalsIgnoreCase(value.substring(0, quotes))) {
+                    extended = Uri.decode(value.substring(quotes + 2));
+                }
+            } else if ("filename".equals(key)) {
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                plain = value;
+            }
+        }
+        return extended != null ? extended : plain;
+    }
+
+    /**
+     * Keeps what follows the last forward or back slash: "x/y\\a.pdf" gives "a.pdf".
+     */
+    private static String lastSegment(String name) {
+        return name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+    }
+
+    /**
      * Splits on forward and back slashes and looks for an exact ".." segment: "a/../b" returns
      * true, while "a..b" returns false.
      */
@@ -178,13 +250,22 @@
     }
 
     /**
-     * Opens the connection with default settings and buffers the response body; any IOException
-     * from connecting or reading reaches the caller's catch block.
-     */
-    private InputStream getInByUrlConn(String urlStr) throws IOException {
-        URL url = new URL(urlStr);
-        URLConnection urlConn = url.openConnection();
+     * Buffers the response body of a connection opened with default settings, usually already
+     * connected while its headers were read; any IOException from connecting or reading reaches
+     * the caller's catch block.
+     */
+    private InputStream getInByUrlConn(URLConnection urlConn) throws IOException {
         return new BufferedInputStream(urlConn.getInputStream());
+    }
+
+    /**
+     * Releases a connection whose body is not going to be read, as when the name is invalid or
+     * the file already exists.
+     */
+    private static void disconnect(URLConnection urlConn) {
+        if (urlConn instanceof HttpURLConnection) {
+            ((HttpURLConnection) urlConn).disconnect();
+        }
     }
 
     /**
